Template conditionals only understand the single-character operators "=", "<" and ">". An entry such as "?n<=3:a:b" or "?mode<>2:x:y" is split wrongly and leaves an empty literal. With a numeric parameter that ends in a NumberFormatException. With a String parameter the wrong branch is taken without any error. Template authors need "less or equal", "greater or equal" and "not equal" tests. Today they must rewrite these as inverted branches, which is awkward and easy to get wrong. Conditionals should accept "<=", ">=" and "<>" alongside the existing operators. Existing templates must behave exactly as now.

A conditional entry in the template looks like "?name op literal:true:false". handleConditional drops the leading '?' and splits the body with the regular expression "=|<|>|:". The first piece is the operand name and the second is the literal. The operator is taken as exactly one character, the one right after the operand name. The true and false branches are found independently by the first and last colon in the body. That part does not depend on the operator at all.

The weakness is that a two-character operator cannot survive this parsing. For the body "n<=3:a:b" the split matches '<' and '=' as two separate separators, so the pieces are "n", "", "3", "a" and "b". The operator becomes "<" and the literal becomes the empty string. If n holds an Integer, compare calls new Integer("") and a NumberFormatException escapes from loading. If n holds a String, "abc".compareTo("") is positive, so "<" is false and the false branch "b" is processed silently. The template author wanted the opposite. "<>" has the same problem, and ">=" gives an empty literal as well. So these operators are not merely missing; writing them produces either a crash or a quietly wrong load.

compare has a second limit. It recognises only "=" and "<", and treats every other operator string as greater-than. Even if the parser produced "<=", compare would evaluate it as ">". The task therefore has two halves: the parser has to hand over the full operator, and compare has to know what that operator means.

On the parsing side, the simplest correct fix is to put the two-character operators into the split expression ahead of the single ones: "<=|>=|<>|=|<|>|:". Java regex alternation tries the alternatives left to right at each position. At a '<' followed by '=', "<=" therefore matches before "<" can, and the split of "n<=3:a:b" becomes "n", "3", "a", "b". The literal is again expr[1], as the surrounding code expects. None of '<', '>' and '=' needs escaping in a Java regex.

The operator itself still has to be read from the body at the position after the operand name. I keep the existing one-character substring as the default. I then check whether one of the known two-character operators starts at that same position, and take it instead if so. The two-character operators go in a small static array next to the other parsing settings such as delim, so the parser and anyone reading it see one list.

I also considered another approach: keep the single-character split and then look for an empty expr[1] to detect a doubled operator. That treats the symptom and would confuse a genuinely empty literal with a two-character operator. Putting the operators in the regex keeps the split meaningful.

I choose "<>" for not-equal rather than "!=". The '!' character is the objectify comment marker; nextLineTokens cuts everything from the first '!' on. If the template text passes through similar comment stripping before it reaches this reader, which is probably the case given the format, "!=" would be cut off. "<>" avoids that risk entirely.

On the comparison side, compare repeats the same operator ladder three times: for Float, String and Integer operands, each time on the int from compareTo. Extending three copies with three new operators each would triple the chance of an inconsistency. So I move the ladder into one private helper that takes the compareTo result and the operator string, and have each type branch return its answer. The helper tests "=" for equality, "<>" for inequality, "<" and "<=" for less, ">=" for greater or equal. Anything else, including ">" and the ":" that appears when no operator is written, still falls to greater-than. That keeps the present default for unexpected operators.

compare is public and is also used by the writer side of the program, which calls it with an operand, literal and operator. Its signature stays the same. For the operators the writer can pass today, "=", "<" and ">", the results are identical, so that caller sees no difference. The writer probably parses conditionals with its own single-character logic, so it would not yet produce the new operators from template text. That still has to be checked, but it is outside the reader's job and nothing there breaks.

Existing templates are untouched. For "mode=2:a,b:c" the new split yields "mode", "2", "a,b", "c" exactly as before. No two-character operator starts at position 4, so the operator stays "=". For "n<3:a:b" the character after '<' is '3', so "<=" does not match there and the operator stays "<". The colon handling that extracts ctrue and cfalse is unchanged, since it uses indexOf and lastIndexOf of ':' on the body. The debug trace prints whatever operator string was chosen, so it shows "<=" correctly without changes.

Two examples show the difference, assuming n holds Integer 3. With "?n<=3:a:b", the present code throws NumberFormatException from new Integer(""). With the new code, the literal is "3" and the operator "<=". compareTo returns 0, the test is true, and eval("a") returns "a", which handleTokens then fills from the current line. With "?n<>3:a:b" on a String parameter holding "3", the present code compares "3" with "", gets a positive result, evaluates "<" as false and takes "b". That happens to match, but only by accident. With "?n<>4:a:b" and the same value it also takes "b", which is wrong. The new code compares "3" with "4", gets a nonzero result, and takes "a".

Some edge cases stay as they are. An entry that mixes operators in an unsupported way, such as "=<", splits at '=' and then at '<' and still leaves an empty literal, just as any malformed entry does today. A missing operand parameter still fails at operand.getValue() inside compare, exactly as before. String operands still compare lexicographically, so "10" is less than or equal to "9". I keep that comment accurate and widen it to cover the new operators. I also update the comment above compare, which currently says that anything other than "=" or "<" is greater-than. That would otherwise become false.

A test should pin down each operator against Integer, Float and String operands at the boundary. Equal values must be true for "=", "<=" and ">=" and false for "<>", "<" and ">". One step either side must give the expected flip. It should also confirm that the three single-character forms parse to the same operand, literal and branches as before. It should confirm that an entry with no operator before the colon still falls to greater-than, and that compare called directly with ">" behaves as it does now.

@@ -52,6 +52,12 @@
      * whitespace. For example, "1 , 2, 3 4" splits to 1, 2, 3, 4.
      */
     static String delim = "\\s*,\\s*|\\s+";
+
+    /**
+     * Conditional operators made of two characters. They are checked before the single-character
+     * ones, so "<=" is read as one operator rather than "<" followed by "=".
+     */
+    private static final String twoCharOperators[] = {"<=", ">=", "<>"};
 
     //placeholder for params hash
     static Hashtable paramsTable;
@@ -348,17 +354,30 @@
 
     /**
      * Handles entries of the form "?name op literal:true:false" by comparing parameter name with
-     * the literal, then processing the chosen branch against the same tokens.
+     * the literal, then processing the chosen branch against the same tokens. The operator is one
+     * of =, <, >, <=, >= or <> (not equal).
      */
     private static void handleConditional(String s, String tokens[])
     {
-        String cond = "=|<|>|:";
+        // Two-character operators come first so that "<=" is split as one separator rather than
+        // as "<" followed by "=", which would leave an empty literal.
+        String cond = "<=|>=|<>|=|<|>|:";
         String body = s.substring(1, s.length());
         String expr[] = body.split(cond);
         Parameter operand = getParameter(expr[0]);
-        // The operator is the single character right after the operand name: for body
-        // "mode=2:a,b:c" the split gives "mode", "2", "a,b" and "c", and the operator is "=".
-        String operator = body.substring(expr[0].length(), expr[0].length() + 1);
+        // The operator starts right after the operand name: for body "mode=2:a,b:c" the split
+        // gives "mode", "2", "a,b" and "c", and the operator is "="; for "mode<=2:a,b:c" the
+        // split is the same and the operator is "<=".
+        int opStart = expr[0].length();
+        String operator = body.substring(opStart, opStart + 1);
+        for(int k = 0; k < twoCharOperators.length; k++)
+        {
+            if(body.startsWith(twoCharOperators[k], opStart))
+            {
+                operator = twoCharOperators[k];
+                break;
+            }
+        }
         String literal = expr[1];
         // 58 is the code of ':'. The true branch runs from the first colon to the last, the false
         // branch follows the last; in "mode=2:a,b:c" they are "a,b" and "c".
@@ -664,66 +683,67 @@
 //Used for evaluating the conditional expressions in template
     public static boolean compare(Parameter operand, String literal, String operator)
     {
-        // The literal is parsed to the operand's own type, and any operator other than "=" or "<"
-        // is treated as greater-than: Integer 3 against literal "2" with ">" gives a positive
-        // compareTo, so the test is true.
+        // The literal is parsed to the operand's own type and the compareTo result is tested by
+        // testResult: "=", "<>", "<", "<=" and ">=" have their usual meaning, and any other
+        // operator is treated as greater-than. Integer 3 against literal "2" with ">" gives a
+        // positive compareTo, so the test is true; with "<=" it is false.
         Object operandValue = operand.getValue();
         if(operandValue instanceof Float)
         {
             Float comp = new Float(literal);
             Float value = (Float)operandValue;
-            int res = value.compareTo(comp);
-            if(operator.equals("="))
-            {
-                return res == 0;
-            }
-            if(operator.equals("<"))
-            {
-                return res < 0;
-            } else
-            {
-                return res > 0;
-            }
+            return testResult(value.compareTo(comp), operator);
         }
         if(operandValue instanceof String)
         {
             String value = (String)operandValue;
             // Strings compare lexicographically, so "10" counts as less than "9" here.
-            int res = value.compareTo(literal);
-            if(operator.equals("="))
-            {
-                return res == 0;
-            }
-            if(operator.equals("<"))
-            {
-                return res < 0;
-            } else
-            {
-                return res > 0;
-            }
+            // The same holds for every ordering operator: "10" <= "9" is true.
+            return testResult(value.compareTo(literal), operator);
         }
         if(operandValue instanceof Integer)
         {
             Integer comp = new Integer(literal);
             Integer value = (Integer)operandValue;
-            int res = value.compareTo(comp);
-            if(operator.equals("="))
-            {
-                return res == 0;
-            }
-            if(operator.equals("<"))
-            {
-                return res < 0;
-            } else
-            {
-                return res > 0;
-            }
+            return testResult(value.compareTo(comp), operator);
         } else
         {
             // Operands of any other value type never match, so the false branch is taken.
             return false;
         }
     }
+    /**
+     * Turns a compareTo result into the outcome of the given operator. "=" and "<>" test equality
+     * and inequality, "<", "<=" and ">=" test order, and any other operator, including ">", is
+     * treated as greater-than.
+     */
+    private static boolean testResult(int res, String operator)
+    {
+        if(operator.equals("="))
+        {
+            return res == 0;
+        }
+        if(operator.equals("<>"))
+        {
+            return res != 0;
+        }
+        if(operator.equals("<"))
+        {
+            return res < 0;
+        }
+        if(operator.equals("<="))
+        {
+            return res <= 0;
+        }
+        if(operator.equals(">="))
+        {
+            return res >= 0;
+        } else
+        {
+            return res > 0;
+        }
+    }
+
     /* Evaluates String of template. Conditionals and loops are returned unchanged,
      * "blank" yields null, a single entry is returned as a String, otherwise an
      * ArrayList of the template entries is returned.
